HeaderFooterAdapter works out which part of the list a position belongs to twice, once when binding a holder and once when reporting the view type, using two separately written branch chains. The header's slot is likewise accounted for separately in the item count and in the item lookup. Anyone changing how positions map to header, items and footer has to find and update each copy, and a missed one would bind a row as the wrong part. Each rule should be stated once, with the surrounding methods simplified to match. Behaviour must stay exactly as it is for existing subclasses.

The adapter answers one question in two places: is this position the header, the footer or an item? onBindViewHolder asks isHeaderPosition, then isFooterPosition, and falls through to the item case. getItemViewType asks the same two questions in the same order, but starts from TYPE_ITEM and overwrites a local. The two chains agree today, but only because they happen to be written alike.

That agreement matters because a holder is created from the view type and bound from the position. If one chain changed and the other did not, a holder built for an item could be handed to bindFooterViewHolder, and a subclass would then probably fail on a cast. A rule with that consequence should be written once.

The header's slot has the same problem on a smaller scale. getItemCount adds one when hasHeader() is true, and getItem subtracts one when hasHeader() is true and the list has items. These are two directions of the same offset, each spelled with its own literal. I want a single small method that says how many positions the header takes, with both callers using it.

For the classification I add a private method, sectionTypeAt, that returns TYPE_HEADER, TYPE_FOOTER or TYPE_ITEM for a position. It still goes through isHeaderPosition and isFooterPosition, header first, so a subclass that overrides either of them keeps its influence over both binding and view types. getItemViewType returns its answer directly, and onBindViewHolder switches on it.

The tempting shortcut is to have onBindViewHolder call getItemViewType itself and skip the extra method. I decide against that because getItemViewType is a public override point, and it is used as one: RenewalAdapter returns -2 for its header and the ordinal of the item's own type for everything else. Binding does not consult that override today. Routing through it would make binding depend on whatever numbers a subclass picks, and would cost an additional item lookup per bind in that adapter. A private method keeps the two concerns apart.

For the same reason the switch compares against the constants and does not pass the answer through isHeaderViewType and isFooterViewType. Those two belong to creation, where the incoming number may be a subclass's own type. onCreateViewHolder keeps calling them in the same order, and any other type still creates an item holder. All that changes there is the shape: the result local, assigned in three branches and returned at the end, gives way to direct returns.

Take a list of three items with a header and a footer. getItemCount currently starts at 3, goes to 4 for the header and to 5 for the footer. In the new form it is 1 + 3 + 1, again 5. Position 0 is the header, and both the present chains and sectionTypeAt give TYPE_HEADER, so bindHeaderViewHolder runs. Position 4 is the last one and gives TYPE_FOOTER. Position 2 matches neither test, so it is TYPE_ITEM and reaches bindItemViewHolder through the default case.

For the lookup with the same list, getItem(2) computes 2 - 1 and reads index 1 under the present expression. The new one computes 2 - getHeaderCount(), which is also index 1. Without a header, getItem(2) reads index 2 in both forms, because the header count is then 0 and the subtraction has no effect.

The awkward case is an empty list with a header. The present condition skips the subtraction there, so getItem(0) asks the list for index 0, which is out of range. It looks as though the hasItems() check could go, since no index is valid in an empty list. But dropping it would turn that request into index -1, and a list may report that with a different message or even a more specific exception class. That is a visible difference for no real gain, so I keep the check and replace only the header half of the condition.

The footer needs no counterpart to getHeaderCount(). Its slot comes after the items, so it never shifts an index, and getItemCount is the only method here that adds it to a total. A local footerCount in that method reads well enough, and the total becomes one sum without a running counter. An adapter queried before it has a list still fails on items.size() as it does now.

The comment at the head of the file says that getItemViewType and onBindViewHolder classify a position with the two position tests. That stops being accurate once both rely on sectionTypeAt, so it has to be reworded to name the place where the decision is made. It should also be clearer that onCreateViewHolder routes on the type it is given, since a subclass may supply types of its own. The note that setItems must come first still holds and stays.

Tests should pin down agreement between the two paths. With a small concrete subclass that records which bind method ran, I would walk every position for the four combinations of header and footer, with zero, one and three items, and check the view type, the bind method and the count together. One more subclass should override getItemViewType with its own non-negative numbers and confirm that header, items and footer are still bound by position. A final check on getItem should cover the first and last item with and without a header, plus the out-of-range failure on an empty list. All of these should pass before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView list as an optional header at position 0, then the items, then an
  * optional footer at the last position, and leaves view creation and binding for each part to
- * subclasses. getItemViewType and onBindViewHolder classify a position with isHeaderPosition and
- * isFooterPosition, and onCreateViewHolder routes on the resulting view type. setItems must be
- * given a non-null list before the adapter is queried, because the counts read the list directly.
+ * subclasses. sectionTypeAt sorts a position into header, item or footer with isHeaderPosition and
+ * isFooterPosition; getItemViewType reports that answer and onBindViewHolder routes on it, while
+ * onCreateViewHolder routes on the view type it is given. setItems must be given a non-null list
+ * before the adapter is queried, because the counts read the list directly.
  */
 package unnamed;
 
@@ -48,37 +49,47 @@
      */
     @Override
     public VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        VH result;
         if (isHeaderViewType(viewType)) {
-            result = createHeaderViewHolder(parent, viewType);
-        } else if (isFooterViewType(viewType)) {
-            result = createFooterViewHolder(parent, viewType);
-        } else {
-            result = createItemViewHolder(parent, viewType);
+            return createHeaderViewHolder(parent, viewType);
         }
-        return result;
+        if (isFooterViewType(viewType)) {
+            return createFooterViewHolder(parent, viewType);
+        }
+        return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        if (isHeaderPosition(position)) {
-            bindHeaderViewHolder(holder, position);
-        } else if (isFooterPosition(position)) {
-            bindFooterViewHolder(holder, position);
-        } else {
-            bindItemViewHolder(holder, position);
+        switch (sectionTypeAt(position)) {
+            case TYPE_HEADER:
+                bindHeaderViewHolder(holder, position);
+                break;
+            case TYPE_FOOTER:
+                bindFooterViewHolder(holder, position);
+                break;
+            default:
+                bindItemViewHolder(holder, position);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        int itemType = TYPE_ITEM;
+        return sectionTypeAt(position);
+    }
+
+    /**
+     * Kept apart from getItemViewType, which subclasses may override with their own item types, so
+     * that binding depends on the position alone.
+     */
+    private int sectionTypeAt(final int position) {
         if (isHeaderPosition(position)) {
-            itemType = TYPE_HEADER;
-        } else if (isFooterPosition(position)) {
-            itemType = TYPE_FOOTER;
+            return TYPE_HEADER;
         }
-        return itemType;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -87,15 +98,8 @@
      */
     @Override
     public int getItemCount() {
-        int count = items.size();
-
-        if (hasHeader())
-            count += 1;
-
-        if (hasFooter())
-            count += 1;
-
-        return count;
+        final int footerCount = hasFooter() ? 1 : 0;
+        return getHeaderCount() + items.size() + footerCount;
     }
 
     /**
@@ -103,9 +107,17 @@
      * header maps to the first item.
      */
     public T getItem(int position) {
-        final int index = (hasHeader() && hasItems()) ? position - 1 : position;
+        final int index = hasItems() ? position - getHeaderCount() : position;
         return items.get(index);
     }
+
+    /**
+     * Number of positions the header takes up before the first item.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public F getFooter() {
         return footer;
     }
